Remove the repeated styling from the lines that SearchableFeatureTopBar draws below its title. The header line and the summary line each spell out the same small text style and side inset. The search field repeats that inset, and it also repeats the vertical gap of the summary line. To adjust the look, someone has to find every copy, and a missed one leaves the three lines misaligned. Each shared choice should be stated once. This is a pure cleanup: colours, spacing, the header's line cap and the conditions for showing each line must stay exactly as they are.

The content under the title consists of up to three lines: the optional header text, the search field's Row and the optional summary text. The header and the summary are both Text calls with AppTypography.normal12 and a horizontal padding of 16.dp. The Row has the same 16.dp horizontal padding, and it shares a vertical padding of 4.dp with the summary. So the side inset is written three times, while the text style and the vertical gap are written twice each.

Nothing is drawn wrongly today; the cost is in maintenance. The left edges of the three lines agree only because the same literal happens to stand in three separate modifier chains. If someone changes the inset to 12.dp for the search field alone, everything still compiles, and the header and summary texts then sit 4.dp further in than the field. The literals also do not tell a reader whether the match is deliberate.

The two Text calls are close, but not identical. The header uses topBarSecondary, limits itself to lineCount lines and has no vertical padding. The summary uses textMuted, sets no maxLines and adds 4.dp above and below. A shared composable therefore has to fix the style and the horizontal inset, and leave the colour, the line cap and any extra padding to each call. That split is what I want from TopBarCaption: what is common lives inside it, and what differs stays visible where it is used.

I give TopBarCaption a modifier parameter instead of a special vertical padding parameter. That is the usual Compose convention, and it lets the summary pass Modifier.padding(vertical = LineVerticalPadding) while the header passes nothing. The maxLines parameter defaults to Int.MAX_VALUE, which is also the default of the material Text, so the summary stays uncapped. The colour has no default, because neither of the two colours is more natural than the other, and a silent default could give a later caption the wrong one.

The search field cannot go through the same composable, since it is a Row with a background and not a plain text. It only needs the two measurements. For that reason the 16.dp and the 4.dp become private file-level values, LineHorizontalPadding and LineVerticalPadding, which the Row and the captions read. The inner 8.dp padding of the Row belongs to the field's own box and is not shared with the texts, so it remains a literal.

Another way would be to wrap all three lines in one Column with the horizontal padding applied once. I decide against it because it adds a layout node between the slot of BaseFeatureTopBar and its children. How that slot arranges its content would have to be checked first, and a wrapper could alter the arrangement. Keeping each line as a direct child of the slot avoids the question entirely. Moving the whole search field into its own function is also possible, but it would relocate code without removing any repetition.

One detail needs care, namely the modifier order for the summary. Today a single padding call applies 16.dp horizontally and 4.dp vertically. With the shared composable, the vertical padding comes first in the chain and the horizontal padding follows it. The two calls act on different axes and no background or click area sits between them, so the text receives the same constraints and lands at the same offset. In the Row, the padding call keeps its position between fillMaxWidth and background, so the coloured area still starts inside the inset.

Take a summaryText of "12 items" in a slot 360.dp wide. At present the text may be at most 328.dp wide, starts 16.dp from the side, and its line is 8.dp taller than the text itself. With the new code, the outer padding contributes the same 8.dp of height and the inner one takes the same 32.dp of width, so the limit is again 328.dp. An empty summaryText still draws nothing, because the isNotEmpty check stays around the call.

For the header, take the text "Active orders" with a lineCount of 2. Now it is a Text in topBarSecondary with normal12, at most two lines and 16.dp at each side. Afterwards TopBarCaption receives the same text, colour and cap, and its untouched default Modifier adds only the horizontal padding, so no vertical gap appears. That is the mistake to avoid: if the 4.dp moved into the shared composable, the header would grow by 8.dp without any warning.

A useful test would compose the bar with a header and a summary, and check that both texts and the field's background share the same left edge. It should also check that the header has no vertical padding, that a long header stops at lineCount lines and that a long summary still wraps freely. Colour needs a new import for the parameter type, and both the composable and the two measurements are private, so callers see no new API.

@@ -24,11 +24,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.ixvelin.union.design.theme.AppTheme
 import ru.ixvelin.union.design.theme.AppTypography
+
+// The side inset of every line under the title. The header line, the search field and the summary
+// line share it, so that their edges stay aligned.
+private val LineHorizontalPadding = 16.dp
+
+// The gap above and below the search field and the summary line. The header line has none.
+private val LineVerticalPadding = 4.dp
 
 /**
  * A feature top bar with a search field under the title and a summary line (e.g. a count) under
@@ -73,18 +81,16 @@
             if (headerContentText != null) {
                 // lineCount caps only this header line; the title and the search field stay on one
                 // line.
-                Text(
+                TopBarCaption(
                     text = headerContentText,
                     color = AppTheme.colors.topBarSecondary,
-                    style = AppTypography.normal12,
                     maxLines = lineCount,
-                    modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .padding(horizontal = LineHorizontalPadding, vertical = LineVerticalPadding)
                     .background(AppTheme.colors.field, RoundedCornerShape(10.dp))
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -106,13 +112,33 @@
             }
             if (summaryText.isNotEmpty()) {
                 // An empty summaryText removes the line and its padding altogether.
-                Text(
+                TopBarCaption(
                     text = summaryText,
                     color = AppTheme.colors.textMuted,
-                    style = AppTypography.normal12,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    modifier = Modifier.padding(vertical = LineVerticalPadding),
                 )
             }
         },
     )
 }
+
+/**
+ * Small text under the title, used for the header line and the summary line. The text style and
+ * the side inset are fixed here. The colour, the line cap and any vertical padding come from the
+ * call.
+ */
+@Composable
+private fun TopBarCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTypography.normal12,
+        maxLines = maxLines,
+        modifier = modifier.padding(horizontal = LineHorizontalPadding),
+    )
+}
